The hierarchy this tag builds always ends at the first node that is not a query rule group, and that node is always included. Some pages want only the groups and the rule, for example breadcrumbs that already show the parent separately. The tag should be able to leave that top node out. By default it should still be included.

Today `doEndTag` collects a starting node. That is either the group found by `mGroupId` or, when `mQueryRuleId` is set, the rule's own group, with the rule already in the list. It then walks upward, inserting every node at the head of the list. The loop adds `o` unconditionally and then follows `getParentNode()` only while the node type equals `QueryParentNodeNodeType.getQueryRuleGroup()`. The first node that is not a group is therefore always added, and the walk stops there. A page that only wants the group chain has to strip the first element itself, and it can only do that after checking its type.

I want a boolean tag attribute, `includeParentNode`, with a setter so the JSP container can populate it. It defaults to `true`, so existing pages keep getting the same list. Filtering after the loop would mean a second type check on `result.get(0)`. It is cleaner to compute the group test once per node inside the loop and decide both questions from it: whether to add the node, and whether to keep climbing. When the flag is false, a non-group node is simply not added, and the walk still ends there as before.

Example: rule R in group G1, G1 under G0, and G0 under a non-group node P. With the default the result stays [P, G0, G1, R]. With `includeParentNode` set to false it becomes [G0, G1, R]. A second case: if the group found by id has a null parent, the loop ends on its own and the flag has no effect. Likewise, if the rule's group is null, the result is just [R] either way. The cast to `QueryParentNode` still happens for every node reached, so nothing changes about which objects must implement it.

The attribute probably also needs an entry in the tag library descriptor before pages can use it. That lives outside this class. The comment above the loop claims the first non-group node is always included, so it has to mention the option. A test should pin down both orderings above and check that the default matches the current output.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Whether the first node that is not a query rule group is put into the result.
+     */
+    private boolean mIncludeParentNode = true;
+
+    /**
+     * <code>mIncludeParentNode</code> property setter.
+     *
+     * @param pIncludeParentNode
+     *            - true (default) to include the top non-group node, false to leave it out.
+     */
+    public void setIncludeParentNode(boolean pIncludeParentNode) {
+        mIncludeParentNode = pIncludeParentNode;
+    }
+
+    /**
      * This method is called by the JSP container when the closing tag is encountered.
      *
      * @return - <code>EVAL_PAGE</code>
@@ -112,13 +127,16 @@
 
         // This walks upward, inserting each node at the head of the list, so the list runs from
         // the root down. Example: rule R in group G1, G1 under G0, G0 under non-group node P gives
-        // [P, G0, G1, R]. The first node that is not a query rule group is included, and the walk
-        // stops there.
+        // [P, G0, G1, R]. The first node that is not a query rule group is included unless
+        // includeParentNode is false (then [G0, G1, R]), and the walk stops there.
         while (o != null) {
-            result.add(0, o);
             // Every object reached here is cast to QueryParentNode, so groups and their parents
             // must implement it.
-            if (((QueryParentNode) o).getNodeType().equals(QueryParentNodeNodeType.getQueryRuleGroup())) {
+            boolean isGroup = ((QueryParentNode) o).getNodeType().equals(QueryParentNodeNodeType.getQueryRuleGroup());
+            if (isGroup || mIncludeParentNode) {
+                result.add(0, o);
+            }
+            if (isGroup) {
                 o = ((QueryRuleGroup) o).getParentNode();
             }
             else {
